A restart lambda keeps its Compose flags in different fields depending on which composable it replays. Kinds 0 and 1 keep the changed flags in `changed`. Kind 2 keeps them in `index` and its defaults mask in `changed`. Anyone inspecting one, such as a test or a debugging hook, has to know that per-kind layout. I want a uniform way to read the restart flags, the defaults mask, and whether the index argument is real.

Today the only code that knows where the flags live is `invoke`. The kind 0 and kind 1 branches feed `changed | 1` into `ComposeRuntime.updateChangedFlags`. The default branch, which kind 2 reaches, feeds `this.index | 1` instead and passes `changed` through unchanged as ShimmerBox's last argument. The fields are public, so outside code can read them. But reading `index` on a kind-2 lambda gives flags, and reading `changed` gives a mask. Code written against the field names alone is wrong for one kind or the other. The doc comments on the fields explain this, but every reader still has to branch on `kind` by hand.

I want the class itself to answer these questions, so I am adding three small public methods. `restartFlags()` returns `index` for kind 2 and `changed` otherwise. `defaultsMask()` returns `changed` for kind 2 and 0 for the others, since those kinds carry no mask. `hasIndexArgument()` is true unless the kind is 2. I considered renaming the fields or adding kind-specific ones, but other code may rely on the current names and constructors, and the stored layout has to stay as it is. Adding readers on top of the fields changes nothing for existing callers, including FadeIn's own restart, which builds a kind-1 lambda with its changed value as the last constructor argument.

The second part is making `invoke` use these readers instead of reading the fields per branch. Then the mapping lives in one place, and the readers cannot drift from what `invoke` actually passes. The kind 0 and kind 1 branches call `updateChangedFlags(restartFlags() | 1)`. The default branch does the same and passes `defaultsMask()` as ShimmerBox's last argument. The comment above that call currently says index is the flag value. I am updating it to say that the flags come from `index` here and the mask from `changed`, keeping the 6-to-7 example.

The results do not change. Take a kind-2 lambda built with index 6 and changed 3. Today `invoke` computes `updateChangedFlags(7)` and passes 3 as the mask. Afterwards `restartFlags()` is 6, so the flags are again `updateChangedFlags(7)`, and `defaultsMask()` is 3. Take a kind-0 lambda with changed 4. Both before and after, the flags passed are `updateChangedFlags(5)`, and `defaultsMask()` reports 0.

There is one case worth noting. The switch only names cases 0 and 1, and every other kind falls to the ShimmerBox branch. My readers test `kind == 2` explicitly. Since every constructor sets kind to 0, 1 or 2, the two views agree for every lambda that can exist.

A test should build one lambda of each kind with distinct index and changed values. It should check that the three readers report the right fields, and that the flags `invoke` hands to each composable equal `updateChangedFlags(restartFlags() | 1)`.

@@ -62,24 +62,24 @@
                 int index = this.index;
                 float f = amount;
                 E0.f_2 content = (E0.f_2) second;
-                int flags = ComposeRuntime.updateChangedFlags(changed | 1);
+                int flags = ComposeRuntime.updateChangedFlags(restartFlags() | 1);
                 FadeInKt.FadeIn(index, f, modifier2, content, composer, flags);
                 return Unit.INSTANCE;
             case 0:
                 ModifierChain modifierChain = (ModifierChain) second;
                 int index2 = this.index;
                 float f2 = amount;
-                int flags2 = ComposeRuntime.updateChangedFlags(changed | 1);
+                int flags2 = ComposeRuntime.updateChangedFlags(restartFlags() | 1);
                 StatusIndicators.statusIndicatorRow(index2, (StatusLevel) this.first, modifierChain, f2, composer, flags2);
                 return Unit.INSTANCE;
             default:
                 ImageRequest imageRequest = (ImageRequest) first;
                 float f3 = amount;
                 ModifierChain modifierChain2 = (ModifierChain) second;
-                // Here index is the flag value: for example, index 6 becomes 7, while changed goes
-                // through untouched.
-                int flags3 = ComposeRuntime.updateChangedFlags(this.index | 1);
-                LoadingScreens.ShimmerBox(imageRequest, f3, modifierChain2, composer, flags3, changed);
+                // Here the flags come from index: for example, index 6 becomes 7, while the
+                // defaults mask in changed goes through untouched.
+                int flags3 = ComposeRuntime.updateChangedFlags(restartFlags() | 1);
+                LoadingScreens.ShimmerBox(imageRequest, f3, modifierChain2, composer, flags3, defaultsMask());
                 return Unit.INSTANCE;
         }
     }
@@ -119,4 +119,25 @@
         this.amount = f;
         this.changed = changed;
     }
+
+    /**
+     * The changed flags this lambda replays, wherever its kind keeps them: changed for kinds 0
+     * and 1, index for kind 2. invoke marks them with the lowest bit before passing them on.
+     */
+    public int restartFlags() {
+        return kind == 2 ? index : changed;
+    }
+
+    /**
+     * The defaults mask that kind 2 passes as ShimmerBox's last argument; kinds 0 and 1 carry
+     * none, so this is 0 for them.
+     */
+    public int defaultsMask() {
+        return kind == 2 ? changed : 0;
+    }
+
+    /** Whether index holds a real index argument; for kind 2 it holds the flags instead. */
+    public boolean hasIndexArgument() {
+        return kind != 2;
+    }
 }
